Searching the friends list leaves the screen out of step with what was typed and with how it was opened. In the invite picker, clearing a search brings back the class and group-chat entries that mode hides. Reloading the friends during a search puts the full list under the typed text, and a reload that finds no friends leaves the old rows in place. A friend whose name and phone both match appears twice, and a stray space around the text prevents matches. The rows and entries should always agree with the loaded friends, the search text and the mode.

The screen has three things that decide what should be visible: the friends loaded from the database, the text in the search box, and whether it was opened as a picker. Today these are combined in two unrelated places. The text callback looks at the text but never at the mode, and refresh() looks at the loaded friends but never at the text. Most of the faults come from that split, and the rest from how getFilter() tests a friend and how the typed text reaches it.

The mode fault is the most visible one. The header comment says that with the "invite" extra the class and group-chat entries are hidden. Yet the blank branch of the callback sets both classAddressBookLayout and groupChatLayout to View.VISIBLE without any condition. Typing one character and deleting it in the picker is enough: the first change hides the entries, the second shows them, and the user now has two rows that belong to browsing in the middle of choosing people.

The screen really is entered in different ways. The home-to-school fragment opens it with no bundle, which means plain browsing, while the group creation screen passes a bundle, probably the one that carries the invite extra. Browsing must keep showing both entries after a search is cleared, so the fix has to depend on the mode and cannot simply stop restoring them.

The reload fault is in refresh(). When there are rows it counts the headers, sorts and calls adapter.clearTo(frinedsList), always with the whole list. The comment in initData() says that onResume loads the list again, so coming back from another screen during a search goes through this path. Take three loaded friends and a text that matches one of them: before leaving, the adapter holds one row; after the reload it holds three, although the text is still in the box and the side index is still gone. With the new lines the reload filters again and the adapter gets the one match.

The empty reload has a related hole. When the query returns no rows, refresh() shows the "您当前没有朋友" view but never touches the adapter, so it keeps whatever it was given before. If the last friend is removed elsewhere, that row is still in the adapter behind or beside the message, depending on how the exception view is laid out. Handing over the empty list closes this. The adapter already has to accept an empty list today, because a text that matches nobody produces an empty filterList and passes it to the same clearTo().

The double row comes from getFilter(). It tests the name and the phone in two separate ifs, and each adds the friend. For a friend with the real name "老师138" and the mobile "13800000000", the text "138" passes both tests, so userList gets the same object twice. A single condition joined with an or adds it once. A friend matching only on the name, or only on the phone, gives one row before and after, and the order still follows the loaded list.

The whitespace fault sits in the callback. It trims the text to decide whether it is blank, but passes the untrimmed str to getFilter(). With a friend called "数学老师", the text "老师 " with a trailing space, which keyboards like to add, gives indexOf a result of -1 and an empty list. Trimmed to "老师" it is found at index 2. I trim in the callback and leave getFilter() matching its argument as given, because that method is public and should not quietly reinterpret what another caller passes.

To let a reload repeat the search, the activity has to know the current text. I keep the trimmed text in a private field that starts empty. The alternative is to ask the search view for its text on every reload, but nothing here shows it offering such a getter, and the callback already delivers the text. A stored boolean saying that a search is active would be a second copy of the same fact, so an empty string stands for no search.

From there I split the work into two small methods. One chooses the rows: the whole list when the field is empty, otherwise the result of getFilter(). Both the callback and refresh() use it, so they can no longer disagree. The other sets the search flag on the adapter, the side index and the two entries, and only the callback uses it. The entries are gone when there is a search or when invite is set, and visible otherwise.

I deliberately do not call the second method from refresh(). A reload does not change the text or the mode, so the visibility set by the last text change is still right. Calling it there would also force the entries visible at startup while browsing, which today is left to the layout. That is probably the same result, but there is no reason to make the fix depend on it.

In refresh() the order matters a little. The headers must be counted and the list sorted before the rows are chosen, since the filter walks frinedsList in its current order and returns the same objects. So the branch on the size runs first, with the sort or the empty message, and the adapter update follows. I keep the check for a null adapter around the update. The sort no longer depends on that check, which only means the held list is in order even without an adapter.

One case I leave alone: friends exist but none match the text. The list is then empty without a message, both while typing and after a reload. The message in refresh() says that the user has no friends, which would be false there, so it stays tied to an empty database result. The reverse also holds: an empty result shows the message whatever is typed.

Several comments need care. The one in refresh() says that the adapter check guards the list update and that an empty result goes to the other branch, which stops being accurate, and the method description promises only the full list. The header comment should say that the adapter gets just the matches during a search. The comment on the friends list field remains true, because results still go only to the adapter and clearing the text still restores from that field.

Tests should pin the combinations. In the picker, typing and clearing must leave both entries gone with the side index back; in browsing, the same steps must bring all three back. A reload with a text matching one of three friends must leave one row, and a reload with no friends must leave none. For the filter, the "138" friend must appear once, a phone-only match must still appear, and a friend with a null name or null mobile must not fail. Finally "老师 " and "老师" should give the same rows, and a text of only spaces should count as no search.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's friends from the local database, grouped and sorted by their header
  * letter with a side index, and searchable by name or phone. A header count is stored on each
- * friend before sorting, and the adapter receives the sorted list. With an "invite" extra the
- * screen becomes a picker: the class and group-chat entries are hidden, tapping a row toggles a
- * check, and the title button posts the checked user ids with groupId to the server. Otherwise
- * tapping a friend opens their card, and the title button opens the contacts screen.
+ * friend before sorting, and the adapter receives the sorted list, or only the matches while a
+ * search text is present. With an "invite" extra the screen becomes a picker: the class and
+ * group-chat entries stay hidden, tapping a row toggles a check, and the title button posts the
+ * checked user ids with groupId to the server. Otherwise tapping a friend opens their card, and
+ * the title button opens the contacts screen.
  */
 package com.up360.parents.android.activity;
 
@@ -56,6 +57,11 @@
     private List<FriendsBean> frinedsList = new ArrayList<FriendsBean>();
     private ListView listView;
     public SearchRelativeLayout queryLayout;
+    /**
+     * The trimmed search text, empty when no search is active. Kept so that a reload can apply
+     * the same search again.
+     */
+    private String searchText = "";
     @ViewInject(R.id.group_chat_layout)
     private RelativeLayout groupChatLayout;
     @ViewInject(R.id.class_addressbook_layout)
@@ -139,20 +145,35 @@
 
     /**
      * Reloads friends whose isFrom equals the current user id, then counts headers, sorts and
-     * hands the list to the adapter; with no rows it shows the empty-state view instead.
+     * updates the adapter, keeping an active search applied; with no rows it empties the adapter
+     * and shows the empty-state view.
      */
     private void refresh() {
         loadExceptionView.closeLoadExceptionView();
 
         WhereBuilder wb = WhereBuilder.b("isFrom", "=", userId);
         frinedsList = dbHelper.getAllByQuery(FriendsBean.class, wb);
-        // The adapter check guards the list update; an empty result goes to the empty-state branch
-        // whether or not the adapter exists.
-        if (null != adapter && frinedsList.size() > 0) {
+        if (frinedsList.size() > 0) {
             refreshfrinedsListForCount(frinedsList);
+        } else {
+            loadExceptionView.showLoadNullView(null, "您当前没有朋友");
+        }
+        // Runs after the sort, and for an empty result too, so that no removed friend stays in
+        // the adapter.
+        if (null != adapter) {
+            showFriends();
+        }
+    }
+
+    /**
+     * Hands the adapter the rows that belong to the current search text: the full loaded list
+     * when it is empty, otherwise only the matches.
+     */
+    private void showFriends() {
+        if (searchText.length() == 0) {
             adapter.clearTo(frinedsList);
-        } else if (frinedsList.size() == 0) {
-            loadExceptionView.showLoadNullView(null, "您当前没有朋友");
+        } else {
+            adapter.clearTo(getFilter(searchText));
         }
     }
 
@@ -265,23 +286,11 @@
             @Override
             public void change(CharSequence s, int start, int before,
                                int count) {
-                String str = s.toString();
-                // A blank or whitespace-only query restores the full list with the side index and
-                // entry rows; any other text hides them and shows only matches.
-                if (str.trim().equals("")) {
-                    adapter.setSearch(false);
-                    sidebar.setVisibility(View.VISIBLE);
-                    classAddressBookLayout.setVisibility(View.VISIBLE);
-                    groupChatLayout.setVisibility(View.VISIBLE);
-                    adapter.clearTo(frinedsList);
-                } else {
-                    List<FriendsBean> filterList = getFilter(str);
-                    adapter.setSearch(true);
-                    sidebar.setVisibility(View.GONE);
-                    classAddressBookLayout.setVisibility(View.GONE);
-                    groupChatLayout.setVisibility(View.GONE);
-                    adapter.clearTo(filterList);
-                }
+                // Spaces around the text are ignored, so a whitespace-only query counts as no
+                // search and restores the full list.
+                searchText = s.toString().trim();
+                updateSearchViews();
+                showFriends();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,6 +331,21 @@
         });
     }
 
+    /**
+     * Matches the adapter's search flag, the side index and the entry rows to the current search
+     * text. A search hides the side index and the entries; without one the side index returns,
+     * and the entries return only when browsing, because the picker never offers them.
+     */
+    private void updateSearchViews() {
+        boolean searching = searchText.length() > 0;
+        int entryVisibility = searching || invite ? View.GONE : View.VISIBLE;
+
+        adapter.setSearch(searching);
+        sidebar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        classAddressBookLayout.setVisibility(entryVisibility);
+        groupChatLayout.setVisibility(entryVisibility);
+    }
+
     @Override
     protected void initData() {
         // Loads the list once at startup; onResume loads it again to stay current.
@@ -330,23 +354,28 @@
     }
 
     /**
-     * search filter
+     * Finds the loaded friends whose name or phone contains the text, in the order of the loaded
+     * list. A friend matching on both is returned once.
      *
-     * @param s
-     * @return
+     * @param s the text to look for, matched exactly as given
+     * @return the matching friends, empty when there are none
      */
     public List<FriendsBean> getFilter(String s) {
         List<FriendsBean> userList = new ArrayList<>();
-        for (int i = 0; i < frinedsList.size(); i++) {
-            if (null != frinedsList.get(i).getRealName() && frinedsList.get(i).getRealName().indexOf(s) >= 0) {
-                userList.add(frinedsList.get(i));
-            }
-            if (null != frinedsList.get(i).getMobile() && frinedsList.get(i).getMobile().indexOf(s) >= 0) {
-                userList.add(frinedsList.get(i));
+        for (FriendsBean friend : frinedsList) {
+            if (containsText(friend.getRealName(), s) || containsText(friend.getMobile(), s)) {
+                userList.add(friend);
             }
         }
 
         return userList;
+    }
+
+    /**
+     * A null value, such as a friend without a phone, never matches.
+     */
+    private boolean containsText(String value, String s) {
+        return null != value && value.indexOf(s) >= 0;
     }
 
     /**
